The class computes whether the running Java can negotiate ALPN, but its two working methods ignore that answer. On a runtime where support is false, configuring a socket or asking for the selected protocol calls TLS methods that do not exist, and the connection fails with a linkage error instead of just going ahead without protocol negotiation. The fallback detection also checks only the read side of the API, not the method used to make the offer. Both methods should degrade quietly on such runtimes, and detection should require everything the class actually calls.

The static initializer reads java.specification.version, parses it with StringsKt.toIntOrNull, and sets ALPN_SUPPORTED to true when the number is 9 or more. When the property is missing or is not a plain integer, as with "1.8", it probes SSLSocket for a no-argument getApplicationProtocol and sets the flag from whether that method is found. The flag is public and final, so other code probably consults it when it picks a platform, but nothing inside this class ever reads it.

That gap matters in configureTlsExtensions and getSelectedProtocol. The first calls SSLParameters.setApplicationProtocols and the second calls SSLSocket.getApplicationProtocol directly. The source compiles against an API that has both, but on an older runtime these calls resolve at run time and fail with NoSuchMethodError. The catch in getSelectedProtocol only handles UnsupportedOperationException, and configureTlsExtensions has no catch at all, so an Error escapes into the connection code. A class that has already worked out that the runtime cannot negotiate should not then try to negotiate anyway.

The detection also has a smaller hole. On the fallback path it looks only for getApplicationProtocol, yet configureTlsExtensions depends just as much on SSLParameters.setApplicationProtocols taking a String array. If a runtime offered the read method without the write method, the flag would say true and the offer would still blow up. The probe should require both methods the class calls.

So the plan has three parts. Each working method returns early when ALPN_SUPPORTED is false: configureTlsExtensions leaves the socket's parameters untouched, and getSelectedProtocol returns null, the same answer it already gives when the socket reports an empty string or throws UnsupportedOperationException. The fallback probe checks for both methods. And since the initializer grows, I split it into two private static helpers, one that returns the parsed major version or null and one that performs the reflective probe. The initializer then just picks between them, which reads more plainly than the current flow with its two locals.

I considered catching NoSuchMethodError inside the two methods rather than checking the flag. That would make the flag redundant inside the class and turn every call on an old runtime into a thrown and caught Error, which is the wrong way to express a fact known since class load. Checking the flag once per call is cheap, and it keeps the decision where the header comment says it lives: made once, when the class loads. Another option was to drop the version shortcut and always probe reflectively. I keep the shortcut, because on 9 and later both methods are part of the platform, and behaviour there should stay exactly as it is.

The early return in configureTlsExtensions goes after list.getClass(). That line throws NullPointerException for a null list today, and I want that to stay true whatever the runtime, so the argument check keeps running before the capability check. On the supported path the filtering of HTTP_1_0, the order of the offered names and the write back through setSSLParameters all stay as they are. An empty offer after filtering is still passed through as an empty array, as today.

Walking through a few values. With the property at "11", major is 11, the flag is true, and both methods behave exactly as now. Given the protocols HTTP_1_1, HTTP_2 and HTTP_1_0, the socket is offered the names of HTTP_1_1 and HTTP_2. With "1.8" on a runtime that lacks getApplicationProtocol, the flag is false both before and after. Today, configureTlsExtensions with the same list throws NoSuchMethodError at setApplicationProtocols. With the change it returns without touching the socket, and a later getSelectedProtocol returns null instead of throwing. With "1.8" on a runtime that has both methods, the probe succeeds, the flag is true and nothing changes. With "1.8" on a runtime that has getApplicationProtocol but not setApplicationProtocols, the flag goes from true to false. That is the only case where the public value differs, and there the old true was a promise the class could not keep.

The probe uses getMethod with String[].class for the setter and the existing (Class[]) null form for the getter. Both still catch only NoSuchMethodException, and a SecurityException from reflection stays uncaught as it is now. No new imports are needed, since SSLParameters and SSLSocket are already imported. The comments need care. The header comment should say that the two methods do nothing useful on an unsupported runtime, and the field's doc should name the second method the probe now requires. The example comment about "11" and "1.8" moves into the version helper, and its mention of "the reflection probe below" has to become accurate for its new place.

A test should pin down a few things. First, on the running JDK, which is 9 or later in any realistic build, ALPN_SUPPORTED is true and configureTlsExtensions still sets application protocols in order without HTTP_1_0. Second, configureTlsExtensions with a null list still throws NullPointerException. Third, getSelectedProtocol on an unconnected socket still returns null, through the null path. The unsupported branch itself is hard to reach on a modern JDK because the flag is final and set at class load. Testing it would mean running under an old runtime, or checking by inspection that the early returns come before any call into the ALPN API.

Nothing visible outside the class has to change. Callers pass the same arguments and get the same results on supported runtimes. On unsupported ones they get a socket with no ALPN offer and a null selected protocol, where today they get an Error. That null already means "no protocol negotiated" to whoever reads it, so HTTP/1.1 should follow naturally, though that still has to be checked in the connection code.

@@ -2,7 +2,9 @@
  * Decides once, when the class loads, whether this Java runtime can negotiate TLS application
  * protocols, and then uses the standard SSLParameters and SSLSocket API to offer protocols and
  * read back the chosen one. configureTlsExtensions must run on a socket before its handshake for
- * the offer to count, and getSelectedProtocol reads the outcome afterwards.
+ * the offer to count, and getSelectedProtocol reads the outcome afterwards. On a runtime without
+ * that API, configureTlsExtensions leaves the socket untouched and getSelectedProtocol reports
+ * null, so the handshake goes ahead without negotiation instead of failing.
  */
 package unnamed;
 
@@ -24,39 +26,51 @@
 public final class AlpnPlatform extends Platform {
     /**
      * True when the specification version parses as an integer of 9 or more, or, when it cannot be
-     * parsed, when SSLSocket declares a no-argument getApplicationProtocol method.
+     * parsed, when SSLSocket declares a no-argument getApplicationProtocol method and
+     * SSLParameters declares a setApplicationProtocols method taking a String array.
      */
     public static final boolean ALPN_SUPPORTED;
 
     static {
-        boolean alpn;
-        Integer major;
+        Integer major = specificationMajorVersion();
+        if (major != null) {
+            ALPN_SUPPORTED = major.intValue() >= 9;
+        } else {
+            ALPN_SUPPORTED = hasAlpnApi();
+        }
+    }
+
+    private static Integer specificationMajorVersion() {
         String value = System.getProperty("java.specification.version");
-        if (value != null) {
-            // For example, "11" gives 11, while "1.8" is not an integer and gives null, so the
-            // reflection probe below decides instead.
-            major = StringsKt.toIntOrNull(value);
-        } else {
-            major = null;
+        if (value == null) {
+            return null;
         }
-        if (major != null) {
-            alpn = major.intValue() >= 9;
-        } else {
-            try {
-                // This reflection check runs only when the version property is missing or is not a
-                // plain integer; NoSuchMethodException means no support.
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
-                alpn = true;
-            } catch (NoSuchMethodException e) {
-                alpn = false;
-            }
+        // For example, "11" gives 11, while "1.8" is not an integer and gives null, so the
+        // reflection probe in hasAlpnApi decides instead.
+        return StringsKt.toIntOrNull(value);
+    }
+
+    private static boolean hasAlpnApi() {
+        try {
+            // This reflection check runs only when the version property is missing or is not a
+            // plain integer; NoSuchMethodException means no support. Both halves are required:
+            // the parameters carry the offer and the socket reports the chosen protocol.
+            SSLSocket.class.getMethod("getApplicationProtocol", (Class[]) null);
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-        ALPN_SUPPORTED = alpn;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list) {
         list.getClass();
+        if (!ALPN_SUPPORTED) {
+            // Without the runtime API the calls below would fail with NoSuchMethodError, so the
+            // socket is left as it is and the handshake goes ahead without an ALPN offer.
+            return;
+        }
         SSLParameters parameters = sslSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -82,6 +96,11 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        if (!ALPN_SUPPORTED) {
+            // Nothing can have been negotiated, and asking the socket would fail with
+            // NoSuchMethodError on this runtime.
+            return null;
+        }
         try {
             String str = sslSocket.getApplicationProtocol();
             // An empty string means nothing was negotiated, so it is reported as null, the same as
